The protections card on the booking detail screen always lists every feature of the car and tire protection, including the ones the customer does not have. Screens that only want to tell the customer what is covered have no way to ask for a shorter list, and the unchecked rows make the card long and harder to read.

Let a screen choose to list only the included features, in both sections, whether it uses the view or the composables. Changing the choice should update a card already on screen. A section with nothing included should leave no empty gap, and by default the card should look as it does today.

Both sections build their rows in the same way. They call protection.features.toFeatureStatusMap(), iterate over the result, and emit one ProtectionDetailListItem per entry, with the key as label and the Boolean as selected. Nothing looks at that Boolean before the row is emitted, so a feature that is not included always takes up a row. Neither CarProtectionDetail nor TireProtectionDetail has a parameter that could change this, and the view offers no property for it either.

The information needed for a shorter list is already there, because the Boolean of each entry says whether the feature is included. I therefore add an option called includedFeaturesOnly and filter the entries with isEnabled || !includedFeaturesOnly. When the option is false, the predicate holds for every entry, so the same rows appear in the same order. When it is true, only entries with isEnabled set to true remain.

Filtering at the caller would be the obvious alternative, but the features reach this code inside the displayable protection objects. A screen would have to build altered copies of those objects just to change the presentation. Whether to show excluded rows is a decision about this card, so it belongs next to the code that draws the rows. Skipping the row inside the forEach would also be short, but then the code around the loop would not know that no row was left, and the spacing cases depend on knowing that.

On the view, the option has to be observable. The comment on onProtectionChangeListener explains that a plain property is only read when Content composes, and that changing it alone does not trigger a recomposition. For a display option that would be a trap, since setting it after the card is on screen would appear to do nothing. I back includedFeaturesOnly with mutableStateOf(false) and read it in Content, so setting it recomposes the card. BookingDetailProtectionsViewState would be another natural home, but that class is probably shared with other code, and a single state value in the view is enough here.

From Content the value goes to BookingDetailProtections as a parameter, and from there to both detail composables. Code that uses the composables directly therefore gets the same option as code that uses the view. All three parameters default to false. In CarProtectionDetail and TireProtectionDetail the new parameter comes last, so existing positional calls still compile.

In BookingDetailProtections I put the parameter before onParcoursClick, so that the handler stays last and can still be passed as a trailing lambda. The cost is that a caller passing the handler as a third positional argument would have to name it. Content already names its arguments, and the binding class I know of only holds the view, so probably no caller is affected. A quick search for direct calls should still confirm that.

The car section needs care when nothing is left after filtering. Its Column has 20dp of top padding, and the card places a Spacer with another 20dp after CarProtectionDetail. An empty Column would therefore leave about 40dp of blank space below the price line. I return before the Column when the option is on and the filtered result is empty. The condition includes the option on purpose: a car protection with an empty feature map emits that padded Column today, and I do not want the default layout to shift.

The tire section already skips its Column when the map is empty, but that check runs on the unfiltered map. If it stayed that way, a tire protection with only excluded features would still emit a Column with 5dp of top padding and no rows. I compute the filtered features once, then use that value for both the isNotEmpty check and the loop. This also removes the second call to toFeatureStatusMap.

Take a car protection with the entries "Theft" to true, "Glass" to false and "Collision" to true. Today it gives three rows, with "Glass" unchecked. With the option off it still gives those three rows, and with the option on it gives "Theft" and "Collision" in that order. Take a tire protection whose only entry is "Puncture" to false. Today it shows the name and one unchecked row, whereas with the option on it shows only the name.

A Compose test should pin down the default first: every label is present for a map with mixed values. With the option on, it should check that excluded labels are absent from both sections and that included ones keep their order. It should also cover a car and a tire protection with nothing included, where the names remain and no feature rows appear. Finally, it should toggle the property on a view that is already composed and check that the rows change without any other property being set.

@@ -14,6 +14,9 @@
 import android.view.View
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import com.briraren.app.ui.view.DisplayableProtection
 import com.briraren.app.ui.view.DisplayableTireProtection
@@ -66,9 +69,17 @@
         // forwards the tap to the listener with this view as the clicked view.
         BookingDetailProtections(
             viewState = viewState,
+            includedFeaturesOnly = includedFeaturesOnly,
             onParcoursClick = onProtectionChangeListener?.let { { it.onClick(this) } }
         )
     }
+
+    /**
+     * When true, the car and tire sections list only the features their protection includes. It
+     * starts at false, which lists every feature with its checked or unchecked look. The value is
+     * Compose state held by the view, so setting it recomposes the card.
+     */
+    var includedFeaturesOnly: Boolean by mutableStateOf(false)
 
     /**
      * This is a plain property, not state, so Content reads it only when it composes; changing it
@@ -117,11 +128,13 @@
 
 /**
  * The Protections card of the booking detail screen. Nothing is shown while the state holds no protection.
+ * With includedFeaturesOnly set, both sections leave out the features that are not included.
  */
 @Composable
 fun BookingDetailProtections(
     modifier: Modifier = Modifier,
     viewState: BookingDetailProtectionsViewState = BookingDetailProtectionsViewState(),
+    includedFeaturesOnly: Boolean = false,
     onParcoursClick: (() -> Unit)? = null
 ) {
     val protection = viewState.protection.value ?: return
@@ -134,7 +147,7 @@
             ) {
                 // Order of the card: car protection, a 20dp spacer, then the separator and tire
                 // block if present, then the footer if allowed.
-                CarProtectionDetail(protection = protection)
+                CarProtectionDetail(protection = protection, includedFeaturesOnly = includedFeaturesOnly)
                 Spacer(modifier = Modifier.padding(top = 20.dp))
                 viewState.tireProtection.value?.let { tireProtection ->
                     val lineThickness = with(LocalDensity.current) { 1.dp.roundToPx() }
@@ -154,7 +167,8 @@
                     TireProtectionDetail(
                         modifier = Modifier.padding(vertical = 20.dp).fillMaxWidth().wrapContentHeight()
                             .padding(horizontal = 20.dp),
-                        protection = tireProtection
+                        protection = tireProtection,
+                        includedFeaturesOnly = includedFeaturesOnly
                     )
                 }
                 if (viewState.canChangeProtection.value == true) {
@@ -214,10 +228,14 @@
 
 /**
  * Emits three blocks in a fixed order with matching 20dp side padding: the title, the deposit and
- * price line, and the feature list.
+ * price line, and the feature list. With includedFeaturesOnly set, the list holds only the included
+ * features, and it is left out when there are none.
  */
 @Composable
-fun CarProtectionDetail(protection: DisplayableProtection) {
+fun CarProtectionDetail(
+    protection: DisplayableProtection,
+    includedFeaturesOnly: Boolean = false
+) {
     // A protection of type None shows its bare name; any other type wraps the name in the
     // formatted protection string.
     val label = if (protection.protectionType == Option.ProtectionType.None) {
@@ -250,29 +268,34 @@
         style = R.style.phoenix_res_body_card_paragraph.toTextStyle()
     )
 
+    val features = protection.features.toFeatureStatusMap()
+        .filter { (_, isEnabled) -> isEnabled || !includedFeaturesOnly }
+    // Without this return, a list filtered down to nothing would still take up its top padding.
+    if (includedFeaturesOnly && features.isEmpty()) return
+
     // Finally, we display the list of services included in the offer.
     Column(
         modifier = Modifier.wrapContentHeight().fillMaxWidth().padding(top = 20.dp).padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.Top),
         horizontalAlignment = Alignment.Start
     ) {
-        // Each map entry becomes one row, with the key as label and the value deciding the checked
-        // look, in the order the map yields them.
-        protection.features.toFeatureStatusMap()
-            .forEach { (label, isEnabled) ->
-                ProtectionDetailListItem(label = label, selected = isEnabled)
-            }
+        // Each remaining entry becomes one row, with the key as label and the value deciding the
+        // checked look, in the order the map yields them.
+        features.forEach { (label, isEnabled) ->
+            ProtectionDetailListItem(label = label, selected = isEnabled)
+        }
     }
 }
 
 /**
  * Renders the tire protection's name and, below it, its feature rows; the caller's modifier sets
- * the outer padding and size.
+ * the outer padding and size. With includedFeaturesOnly set, only the included features get a row.
  */
 @Composable
 fun TireProtectionDetail(
     modifier: Modifier = Modifier,
-    protection: DisplayableTireProtection
+    protection: DisplayableTireProtection,
+    includedFeaturesOnly: Boolean = false
 ) {
     Column(
         modifier,
@@ -289,20 +312,19 @@
         )
 
         // Services offered, if any
-        if (protection.features.toFeatureStatusMap().isNotEmpty()) {
-            // The feature column is emitted only for a non-empty map, so a tire protection without
-            // features leaves no extra spacing below its name.
+        val features = protection.features.toFeatureStatusMap()
+            .filter { (_, isEnabled) -> isEnabled || !includedFeaturesOnly }
+        if (features.isNotEmpty()) {
+            // The feature column is emitted only when there are rows to show, so a tire protection
+            // without any leaves no extra spacing below its name.
             Column(
                 modifier = Modifier.wrapContentHeight().fillMaxWidth().padding(top = 5.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.Top),
                 horizontalAlignment = Alignment.Start
             ) {
-                // toFeatureStatusMap is called again here; the check above only decides whether
-                // this column exists.
-                protection.features.toFeatureStatusMap()
-                    .forEach { (label, isEnabled) ->
-                        ProtectionDetailListItem(label = label, selected = isEnabled)
-                    }
+                features.forEach { (label, isEnabled) ->
+                    ProtectionDetailListItem(label = label, selected = isEnabled)
+                }
             }
         }
     }
